Browsing a data source as a tree shows only its class dictionary. The hierarchies belong to the same source, but a tree view rooted at it gives no way to reach them. A caller should be able to ask, per data source, for the top-level hierarchies to appear as children too, following the classes so that class positions do not move. Count, child access, index lookup and the leaf answer must all agree. It is off unless asked for, so existing trees look as they do now. The choice is a view preference and need not survive serialization.

The data source acts as the root of a tree, and all four of its child-related answers come from one collection. getChildAtEx, getChildCountEx, getIndexEx and isLeafEx each forward straight to classes, and the comment above them says outright that only the class dictionary is shown. Hierarchies are tracked separately, with their own hiersLoaded flag, yet nothing in the tree methods looks at them. A tree component that starts at this node can therefore never display a hierarchy, however completely it has been loaded.

I want this to be a choice made by the caller, not a new default. Any code that walks the tree today may assume that every child of the root comes from the class dictionary, and extra nodes could surprise it. So I add a boolean hierarchiesInTree, false at the start, with a getter and a setter next to the other flag accessors. While it is false, each of the four methods returns exactly what classes returns, as now.

The next question is the shape of the tree. One option is to present the two collections as two child nodes of the source. That would push every class one level down and change what an index means, and I would also need to know how the collection nodes present themselves to a view. Appending the top-level hierarchies after the top-level classes is simpler. Class positions stay the same with the option on or off, and a hierarchy's position is its own index plus the number of classes.

Take a source with three top-level classes and two hierarchies. Today getChildCountEx gives 3, and asking getChildAtEx for index 3 merely passes an index beyond the last class to classes. With the option on, the count is 5, index 2 is still the third class, index 3 becomes hierarchy 0 and index 4 becomes hierarchy 1. In the other direction, getIndexEx for the second hierarchy finds nothing in classes, gets 1 from hierarchies and returns 3 + 1, which is 4. With the option off, the count is 3 again and the hierarchy is looked up in classes alone.

getIndexEx needs the most care. It asks classes first and treats any result of zero or more as final. Only a negative answer leads on to hierarchies, and a negative answer there is returned without the offset, since adding 3 to -1 would yield 2 and point at a real class. This relies on the collection reporting an unknown child with a negative number, which is probably so, given the usual index convention, but it should be checked before relying on it.

A source with no classes and two hierarchies is the other case worth thinking through. The leaf answer has to combine both sides: with the option on, the node is a leaf only if classes and hierarchies both say they are. Otherwise a view could see a count of 2 on a node that claims to have nothing to expand. For that source, index 0 satisfies the comparison with a class count of 0 and goes to hierarchy 0, as it should.

The tree methods do not start any loading today, and I keep that. With the option on, they show whatever hierarchies is holding at that moment. Nor does the setter tell a view that the children have changed, so a caller that flips it under an open tree has to refresh that tree, and the setter's comment says so. The class is serializable, so I mark the field transient: the serialized form stays as it is, and a restored source comes back with the option off. That suits a display preference, at the price of setting it again after a restore.

A test should fill both collections and pin the default first: count, children and indices match the class dictionary alone. With the option on, it should check the combined count, the boundary between the last class and the first hierarchy, and that getIndexEx returns i for the child at every position i. It should also cover a foreign node, which must stay negative, a source holding only hierarchies, and turning the option off again.

@@ -62,6 +62,11 @@
 	private boolean classesLoaded;
 	private boolean hiersLoaded;
 	/**
+	 * View preference for tree browsing, off by default; transient, so a restored source starts
+	 * with it off again.
+	 */
+	private transient boolean hierarchiesInTree;
+	/**
 	 * Created on the first addDataSourceListener; adding and removing hold this object's monitor.
 	 */
 	private Vector listeners;
@@ -241,15 +246,24 @@
 	}
 
 	/**
-	 * The tree shows only the class dictionary as children. This node is always a root with a null
-	 * parent and ignores setParent.
+	 * The tree shows the class dictionary as children, followed by the top-level hierarchies when
+	 * isHierarchiesInTree is true. This node is always a root with a null parent and ignores
+	 * setParent.
 	 */
 	public CPITreeNode getChildAtEx(int index) {
+		if (hierarchiesInTree) {
+			int classCount = classes.getChildCountEx();
+			if (index >= classCount)
+				return hierarchies.getChildAtEx(index - classCount);
+		}
 		return classes.getChildAtEx(index);
 	}
 
 	public int getChildCountEx() {
-		return classes.getChildCountEx();
+		int count = classes.getChildCountEx();
+		if (hierarchiesInTree)
+			count += hierarchies.getChildCountEx();
+		return count;
 	}
 
 	public CPITreeNode getParentEx() {
@@ -260,11 +274,18 @@
 	}
 
 	public int getIndexEx(CPITreeNode child) {
-		return classes.getIndexEx(child);
+		int index = classes.getIndexEx(child);
+		if (index >= 0 || !hierarchiesInTree)
+			return index;
+		int hierIndex = hierarchies.getIndexEx(child);
+		// An unknown child must stay negative, so the offset is added only to a real position.
+		return hierIndex < 0 ? hierIndex : classes.getChildCountEx()
+				+ hierIndex;
 	}
 
 	public boolean isLeafEx() {
-		return classes.isLeafEx();
+		return classes.isLeafEx()
+				&& (!hierarchiesInTree || hierarchies.isLeafEx());
 	}
 
 	/**
@@ -497,6 +518,19 @@
 
 	public void setHiersLoaded(boolean hiersLoaded) {
 		this.hiersLoaded = hiersLoaded;
+	}
+
+	public boolean isHierarchiesInTree() {
+		return hierarchiesInTree;
+	}
+
+	/**
+	 * Chooses whether tree browsing lists the top-level hierarchies after the classes. This
+	 * neither loads anything nor notifies anyone, so a tree already on display must be refreshed
+	 * by the caller.
+	 */
+	public void setHierarchiesInTree(boolean hierarchiesInTree) {
+		this.hierarchiesInTree = hierarchiesInTree;
 	}
 
 	/**
